The drug record test only ever saves one drug. It checks that saving clears the add row "for the next drug", but it never adds that next drug. So nothing shows that a second entry is listed beside the first, or that each entry keeps its own doses. Nothing shows either that a second save leaves the first drug's edited doses alone. The test's heading also says drugs are "kept for the user", yet no other account is ever checked.

The test should cover a second drug end to end, in both the list and the local database. It should also show that another user's drug list stays empty.

Today recordsDrugsAndDoses opens DrugRecordActivity from the home tile and first checks that a missing name is refused. It then saves 二甲双胍 with a morning dose of "1" and reads the first list row back. After that it edits that row's noon and night doses to "2" and "0.5". Finally it queries SQLiteDB.single(d).queryDrugs for the user's userId and expects exactly one drug whose doses read "1 2 0.5". The comment on the save says it "clears the add row for the next drug". The test confirms the name field is cleared, but it stops there. The heading claims the drugs are "kept for the user", yet only one account is ever queried.

That leaves two gaps that matter for this screen's own job. First, the screen is meant to hold a list of drugs, and a list with one entry cannot show that entries stay separate. A bug that overwrote the single stored row on each save would pass. So would one that reused the first entity for the second drug, or reset the first drug's edited doses when the list refreshes. Second, queryDrugs takes a userId. Nothing checks that the stored rows are really filtered by it, rather than every row in the table being returned.

I want the test to drive a second drug through the same add row. I will type 格列美脲 into drug_name and "1" into each of drug_morn, drug_noon and drug_night, then tap head_right again. The add row is the view under R.id.drug_view. It probably uses the same layout as the list rows, since the rows also have drug_noon and drug_night, so those three ids should resolve there too. After idling the main looper, as the test already does after the first save, the add row's name should be empty again. The list should then show both names, and the database should hold two drugs.

The order is the awkward part. I do not know whether the adapter appends or prepends, or whether queryDrugs orders by insertion. Asserting on getChildAt(1) or drugs.get(1) would tie the test to an order the feature does not promise. So I will add two small helpers. drugNames collects the drug_name text of every visible list child and sorts it. doses turns each DrugInquireEntity into "morning noon night", built the same way the existing check builds it with getMorning, getNoon and getNight, and sorts those strings. Both sort with java.util.Collections.sort, as series already does, and neither needs a new import. The existing code already treats getChildAt(0) as a drug row, so the list probably carries no header. If a footer without drug_name ever showed up, drugNames would fail loudly rather than pass quietly.

For example, the names sort by code point. 二 is U+4E8C and 格 is U+683C, so the list reads "[二甲双胍, 格列美脲]" whichever row comes first. The doses sort as strings, and "1 1 1" sorts before "1 2 0.5" because the third character '1' comes before '2'. The expected value is therefore "[1 1 1, 1 2 0.5]". If the second save had reset the first drug's noon and night, the first entry would read "1  " or similar and the comparison would fail. If the second drug had overwritten the first, there would be only one entry.

The existing single-drug check is not weakened. The size check of 1 stays. The explicit "1 2 0.5" comparison becomes a comparison of doses(drugs) against "[1 2 0.5]". That is the same three values joined the same way, wrapped in a one-element list, so a second stored drug or a different dose would still fail it. I also pull the userId into a local variable, because the second query needs it again.

For the per-user part, I create a second account, 13900060012, with the file's user helper. Every other test uses a phone between 13900060001 and 13900060011, so this one stays distinct, which keeps to the file's rule that each test opens its own user. Then I query the same database for that account's userId and expect size 0. The account never opened the drug screen, so any row returned would mean the filter leaks. queryDrugs probably returns an empty list, not null, when nothing matches. That fits the way the existing call is used directly with size().

I considered a blood-pressure save through MeasureData instead. The existing comment calls measure_min the low value, though, while the seeding helper sends 128 as measureValuemin and the chart shows it in the high series. I cannot settle from this file which input feeds which field, so that case would rest on a guess. The drug screen's behaviour is fully pinned by lines already in the test.

The heading comment changes to say the drugs are kept for each user apart, since the test now actually checks that. The final check stays as it is: a DrugShowAdapter built with no data still yields the 阿莫西林 sample row. It does not depend on anything added here.

@@ -336,7 +336,8 @@
 		assertEquals("0/0 8/8 0/8 ", shown);
 	}
 
-	// Drugs and their doses, each dose in its own column, kept for the user.
+	// Drugs and their doses, each dose in its own column, each drug its own entry, kept for each
+	// user apart.
 	@Test
 	public void recordsDrugsAndDoses() throws Exception {
 		user("13900060005", "王五");
@@ -358,9 +359,27 @@
 		((TextView) row.findViewById(R.id.drug_noon)).setText("2");
 		((TextView) row.findViewById(R.id.drug_night)).setText("0.5");
 
-		List<DrugInquireEntity> drugs = SQLiteDB.single(d).queryDrugs(server.userByPhone("13900060005").getString("userId"));
+		String userId = server.userByPhone("13900060005").getString("userId");
+		List<DrugInquireEntity> drugs = SQLiteDB.single(d).queryDrugs(userId);
 		assertEquals(1, drugs.size());
-		assertEquals("1 2 0.5", drugs.get(0).getMorning() + " " + drugs.get(0).getNoon() + " " + drugs.get(0).getNight());
+		assertEquals("[1 2 0.5]", doses(drugs).toString());
+
+		// The cleared add row takes a second drug; saving lists it beside the first and stores it
+		// with its own doses, leaving the first drug's edited doses as they were.
+		((TextView) add.findViewById(R.id.drug_name)).setText("格列美脲");
+		for (int dose : new int[] { R.id.drug_morn, R.id.drug_noon, R.id.drug_night }) {
+			((TextView) add.findViewById(dose)).setText("1");
+		}
+		click(d, R.id.head_right);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", ((TextView) add.findViewById(R.id.drug_name)).getText().toString());
+		assertEquals("[二甲双胍, 格列美脲]", drugNames(list).toString());
+		// Sorted, "1 1 1" comes before "1 2 0.5" whichever order the drugs are stored in.
+		assertEquals("[1 1 1, 1 2 0.5]", doses(SQLiteDB.single(d).queryDrugs(userId)).toString());
+
+		// The drugs belong to this user: another account's list stays empty.
+		user("13900060012", "王十二");
+		assertEquals(0, SQLiteDB.single(d).queryDrugs(server.userByPhone("13900060012").getString("userId")).size());
 
 		// An adapter built with no data still yields a sample row.
 		View sample = new DrugShowAdapter().getView(0, null, list);
@@ -590,6 +609,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The drug names shown in the list's rows, sorted so the order the list keeps does not matter. */
+	static List<String> drugNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.drug_name)).getText().toString());
+		}
+		java.util.Collections.sort(names);
+		return names;
+	}
+
 	/** Taps the row with this text in the pick list of the popup shown last. */
 	static void pick(String text) {
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lists);
@@ -645,4 +674,14 @@
 			}
 		};
 	}
+
+	/** Each stored drug's doses as "morning noon night", sorted so the stored order does not matter. */
+	static List<String> doses(List<DrugInquireEntity> drugs) {
+		List<String> out = new ArrayList<String>();
+		for (DrugInquireEntity e : drugs) {
+			out.add(e.getMorning() + " " + e.getNoon() + " " + e.getNight());
+		}
+		java.util.Collections.sort(out);
+		return out;
+	}
 }
